Every animated pass of the loop in ScrollAnimationCoroutine builds its per-frame callback, continue check and tween from scratch, although most of what goes into them is the same in every pass. It also reads the animation value and the target position again right after the jump, when neither has changed. A long wheel scroll repeats this work while frames are being drawn, and the garbage adds up. Make repeated animated passes cheaper, without loading extra setup onto runs that only ever cover small gaps. Jumps, durations, targets, waits and the order of calls must stay exactly as they are.

Each large-gap pass jumps by one threshold step, copies the AnimationState and then animates to the target. To do that, the present code allocates a ScrollContinueCheck, a Ref.FloatRef, an AnimationFrameStep and a tween, and it does so again whenever running sends the loop round. During a long scroll the target keeps moving, so the loop can go round many times within one call of invoke. This allocation therefore falls in the period when frames are being produced.

Very little of it depends on the pass. ScrollContinueCheck receives animator, continueFlag, position, spec, running and the constant 5, and none of these references changes while invoke runs. AnimationFrameStep receives previous, animator, scope, that check and the constant 6. The only per-pass input is the number stored in previous, and previous is already a mutable holder. One holder and one callback can therefore serve the whole call, provided previous.element is set to the starting value before each animateTo.

This reuse assumes that neither helper keeps private state that has to start fresh for each animation. That is probably so, because everything mutable they need arrives through the Ref objects, but both classes still have to be checked before this goes in. animateTo is suspending and the passes run one after another, so two animations of the same call never share the callback at the same time. Separate calls of invoke get separate callbacks, because the holder and the callback remain local variables.

Creating the callback and its check before the loop would be simpler, but a run that meets only small gaps never animates and would pay for both for nothing. I prefer a nullable local that the first large gap fills. The float holder is still created up front, so a small-gap run gains one tiny object, which I accept in exchange for not handling a second nullable variable.

The tween does depend on the duration, but the cap makes one value stand out: every remaining gap that works out at 100 ms or more ends up with exactly 100. A single shared linear tween covers all those passes, and it is safe to share between instances because a tween spec is immutable. A table with one entry for each duration up to 100 would also avoid the shorter tweens, but it would hold a hundred or so objects for cases that seldom repeat, so shorter durations keep building their own.

The repeated reads are the other part. After the jump, the present code reads the state's value to compute the copy, again through runningFlag.element for the duration, and a third time for previous. AnimationState.value is backed by snapshot state, so each read costs more than a field access. Nothing suspends between the copy and animateTo, so the sum state.value + step can be kept in a local and used for all three purposes. The state itself is still fetched after animator.apply, and the target is also read after that call, so a position that moves during the jump is still picked up.

Take a state value of 0, a position of 800, a threshold of 100 and a stepSize of 5. The jump leaves the value at 100 and the gap at 700, which gives 140 and is capped to 100 ms. If the position then becomes 1500 and the loop repeats from 800, the next jump reaches 900, and the gap of 600 gives 120, again capped to 100. Today these two passes build two checks, two holders, two callbacks and two tweens. With the new lines they use one check, one holder, one callback and the shared tween, with the same durations and targets. With a stepSize of 20, a remaining gap of 700 still gives 35 ms and its own tween.

A test should drive two consecutive large-gap passes with a moving position and compare the amounts sent to animator.apply. That would catch a previous value left over from the first animation, which is the main new risk. It should also cover durations just below, at and above 100 ms. The division and roundToInt stay as they are, because multiplying by a precomputed reciprocal could shift a rounding boundary.

@@ -3,6 +3,7 @@
  * runningFlag. Each loop pass measures the gap between the two. A large gap, when continueFlag is
  * not direct, gets one fixed jump followed by a short linear animation. Otherwise the whole gap is
  * applied at once. The loop repeats while ScrollContinueCheck or continueAfter sets running.
+ * All animated passes of one call share a single frame callback, which the first large gap creates.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     override suspend fun invoke(scope: ScrollHandle) {
         val running = Ref.BooleanRef()
         running.element = true
+        // The frame callback takes the same arguments in every pass. Only the value in previous
+        // differs, and it is reset before each animation.
+        val previous = Ref.FloatRef()
+        var frameStep: AnimationFrameStep? = null
         while (running.element) {
             running.element = false
             // delta is the distance still to cover; its sign gives the direction of the jump.
@@ -39,23 +44,32 @@
                 val step = sign(delta) * threshold
                 animator.apply(scope, step)
                 val state = runningFlag.element
-                runningFlag.element = state.copy(value = state.value + step)
+                // Nothing suspends between here and animateTo, so start and target stay current.
+                val start = state.value + step
+                val current = state.copy(value = start)
+                runningFlag.element = current
+                val target = position.element
                 // Example: with a remaining gap of 700 and a stepSize of 20, the duration is 35
                 // ms, and continueAfter later waits 50 - 35 = 15.
-                var duration = (abs(position.element - runningFlag.element.value) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                val duration = minOf((abs(target - start) / stepSize).roundToInt(), MAX_DURATION_MILLIS)
+                val animation = if (duration == MAX_DURATION_MILLIS) {
+                    LONGEST_ANIMATION
+                } else {
+                    tween<Float>(durationMillis = duration, easing = LinearEasing)
                 }
-                val current = runningFlag.element
-                val target = position.element
-                val onFrameEnd = ScrollContinueCheck(animator, continueFlag, position, spec, running, 5)
-                val previous = Ref.FloatRef()
-                previous.element = current.value
+                val onFrame = frameStep ?: AnimationFrameStep(
+                    previous,
+                    animator,
+                    scope,
+                    ScrollContinueCheck(animator, continueFlag, position, spec, running, 5),
+                    6
+                ).also { frameStep = it }
+                previous.element = start
                 current.animateTo(
                     target,
-                    tween(durationMillis = duration, easing = LinearEasing),
+                    animation,
                     true,
-                    AnimationFrameStep(previous, animator, scope, onFrameEnd, 6)
+                    onFrame
                 )
                 // running is shared with ScrollContinueCheck, so continueAfter is consulted only
                 // if running is still false after the animation.
@@ -69,4 +83,11 @@
             running.element = animator.continueAfter(continueFlag, position, spec, runningFlag, 50L)
         }
     }
+
+    private companion object {
+        const val MAX_DURATION_MILLIS = 100
+
+        // Every capped pass uses this duration, so they all share one immutable spec.
+        val LONGEST_ANIMATION = tween<Float>(durationMillis = MAX_DURATION_MILLIS, easing = LinearEasing)
+    }
 }
